The connection handling in the server's message handler has three gaps. A broadcast result list is only checked for being an ArrayList, so any entry that is not a DeviceInfo breaks the loop with a ClassCastException before the callback runs. A connection result for a MAC that already has a stored connection silently overwrites it, leaving the old socket open with nothing able to close it. And the connection-state event always reports the last discovered device, even when the connection it carries belongs to another device. Result lists should tolerate foreign entries, replaced connections should be closed, and each state report should name the device that was actually connected.

The handler is where RiCiWifiServer's bookkeeping of devices and sockets comes together. Every broadcast result and every connection outcome passes through it, and RiCiWifiServer creates it with itself as the only argument. So this is the right place to make the connection map and the reports from it trustworthy.

For a finished broadcast, the only check on msg.obj is instanceof ArrayList. The list is then cast to ArrayList<DeviceInfo> and walked in an enhanced for loop. Generics are erased, so the cast always succeeds. The failure comes later, at the implicit cast on each element. A list holding anything other than DeviceInfo therefore throws partway through, after some sockets have already been generated and before OnSendBroadcaseFinish is ever called. A null element would be handed straight to genDeviceSocket. The inline comment even admits that the elements are only assumed to be DeviceInfo.

I want the callback to receive only real devices. I also do not want to change what a well-formed result delivers. So the list is walked once, and if every element is a DeviceInfo the original instance goes on, exactly as today. Only when a foreign or null element turns up is a new list built that holds just the DeviceInfo entries. The callback and genDeviceSocket then see the same filtered list. A list of three DeviceInfo objects behaves as before, same instance and three sockets. A list of two DeviceInfo objects and one String today throws at the String. Under the new rule it opens two sockets and reports those two. An unchecked cast is still needed for the fast path, so the helper carries a SuppressWarnings annotation rather than the switch arm.

Messages 8 and 9 both put the WifiConnecte into connecteMap under its device's MAC when arg1 is 0. They use a plain put, and whatever was stored there before is dropped. Offline handling in case 13 shows what the file considers correct: the stored connection gets exitCurrentSocket before it is removed. An overwritten entry gets no such treatment, so its socket stays open. After that, nothing holds a reference to it through the map, so a later offline event cannot close it either.

Both arms should share one storing routine. It looks up the previous entry, closes it if it exists and is a different object, and then stores the new one. The identity check matters because the same connection could well be reported twice, and closing a socket that is being stored again would tear down a live connection. I keep the lookup key expression the same as the existing put, connecte.getDeviceInfo().getMacAddress(). That way nothing depends on the declared type of the MAC value, and the map sees exactly the same keys as today.

The second problem in message 9 is the device it reports. It always passes server.discoveredDevice, a single field that case 7 overwrites with every discovery. Take a discovery of device A followed by a discovery of device B before A's connection completes. A result of 9 with arg1 0 and A's WifiConnecte stores A correctly, but today it reports OnDiscoveryDevice(B, 0). Later, B's result reports B again, and A is never reported at all. The WifiConnecte in msg.obj already knows its device through getDeviceInfo, which probably returns the DeviceInfo it was created for, since the map key is taken from it. So the new lines report that device whenever the message carries a connection with non-null device info. In the example, A's result now reports OnDiscoveryDevice(A, 0).

A failed connection, where arg1 is not 0 but obj is still a WifiConnecte, also gets the right device. Nothing is stored in that case. When obj is missing or of another type, the report falls back to discoveredDevice, which is what happens today. The status is still msg.arg1 in every case.

I considered the other approach the code suggests: replace the shared discoveredDevice field with a pending map keyed by MAC and look the device up on completion. That would change state that RiCiWifiServer probably owns and reads elsewhere, for instance in connectDiscoveredDevice. It would also change the fallback behaviour of case 7's else branch, which deliberately reports the stored field with status 1. Taking the device from the message needs no new state and leaves case 7 alone.

Some things deliberately stay as they are. Message 9 still calls wifiServerCallback without checking it for null, as it does now. That unguarded call is a separate concern from which device gets reported, so I leave it. Message 8 still reports nothing. The storing helper keeps the existing assumption that a stored connection has device info, because the current put already dereferences it. Only the reporting path checks getDeviceInfo for null, because that path now also covers connections that were not stored. The local variable connectedDevice in case 9 is declared directly under the case label. No other arm declares connectedDevice, and the connecte variable in case 8 disappears, so there are no clashes within the switch.

The file's header comment describes the handling of broadcast results and of messages 8 and 9. It has to mention that foreign list entries are left out, that a replaced connection is closed, and which device message 9 reports. The inline comment under case 9 compares the arm with message 8 and describes when the report happens, so it gets rewritten as well.

Tests should pin down the following. A finished broadcast with an all-DeviceInfo list passes the identical list instance to OnSendBroadcaseFinish. A list with a String and a null among two devices calls genDeviceSocket twice and reports a two-element list. Two successive arg1 0 results for the same MAC with different WifiConnecte objects call exitCurrentSocket on the first and leave the second in connecteMap. Repeating the same object closes nothing. Message 9 carrying A's connection while discoveredDevice is B reports A. Message 9 with a null obj still reports discoveredDevice with the given arg1.

@@ -1,10 +1,12 @@
 /*
  * Routes discovery and connection events to RiCiWifiServer on the thread that creates it. Finished
- * broadcasts open a WifiConnecte for each returned device before the callback sees the list. A
- * single discovered device is connected only when connecteMap has no entry for its MAC; otherwise
- * it is reported at once. Connection results (8, 9) store the WifiConnecte under its MAC when arg1
- * is 0. Device data (12) is passed on as text, and offline events (13) close and drop the
- * connection before notifying.
+ * broadcasts open a WifiConnecte for each returned DeviceInfo before the callback sees the list;
+ * elements of any other type are left out of it. A single discovered device is connected only when
+ * connecteMap has no entry for its MAC; otherwise it is reported at once. Connection results (8, 9)
+ * store the WifiConnecte under its MAC when arg1 is 0 and close a different connection that was
+ * stored there before; 9 reports the device of the WifiConnecte it carries, falling back to the
+ * last discovered device. Device data (12) is passed on as text, and offline events (13) close and
+ * drop the connection before notifying.
  */
 package com.alsafen.wifi;
 
@@ -34,8 +36,9 @@
 			break;
 		case SendWifiBroadcast.SEND_BROADCAST_FINISH://广播数据返回
 			if (server.wifiServerCallback != null && msg.obj != null && msg.obj instanceof ArrayList) {
-				// Only the ArrayList type is checked, so its elements are taken to be DeviceInfo.
-				ArrayList<DeviceInfo> finishDevice = (ArrayList<DeviceInfo>) msg.obj;// 返回的设备
+				// The list may carry elements of any type; only DeviceInfo entries are kept, so a
+				// stray element no longer breaks the loop with a ClassCastException.
+				ArrayList<DeviceInfo> finishDevice = collectDevices((ArrayList<?>) msg.obj);// 返回的设备
 				for (DeviceInfo deviceInfo : finishDevice) {//生成WifiConnecte，为发送socket
 					server.genDeviceSocket(deviceInfo);
 				}
@@ -72,18 +75,24 @@
 			break;
 		case 8:
 			if (msg.arg1 == 0 && msg.obj != null && msg.obj instanceof WifiConnecte) {
-				WifiConnecte connecte = (WifiConnecte) msg.obj;
-				server.connecteMap.put(connecte.getDeviceInfo().getMacAddress(), connecte);
+				storeConnecte((WifiConnecte) msg.obj);
 			}
 			break;
 		case 9://Wifi设备连接状态
-			if (msg.arg1 == 0 && msg.obj != null && msg.obj instanceof WifiConnecte) {
+			DeviceInfo connectedDevice = server.discoveredDevice;
+			if (msg.obj != null && msg.obj instanceof WifiConnecte) {
 				WifiConnecte connecte = (WifiConnecte) msg.obj;
-				server.connecteMap.put(connecte.getDeviceInfo().getMacAddress(), connecte);
+				if (msg.arg1 == 0) {
+					storeConnecte(connecte);
+				}
+				if (connecte.getDeviceInfo() != null) {
+					connectedDevice = connecte.getDeviceInfo();
+				}
 			}
-			// Unlike message 8, this also reports arg1 as the status for discoveredDevice, whether
-			// or not the connection was stored.
-			server.wifiServerCallback.OnDiscoveryDevice(server.discoveredDevice,msg.arg1);
+			// Like message 8 this stores the connection, and it also reports arg1 as the status
+			// for the device the connection belongs to; without such a connection the last
+			// discovered device is reported, whether or not anything was stored.
+			server.wifiServerCallback.OnDiscoveryDevice(connectedDevice,msg.arg1);
 			break;
 		case 12://数据返回处理
 			if (server.wifiServerCallback != null && msg.obj != null) {
@@ -108,4 +117,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * Stores a connection under its MAC. A different connection already stored under the same MAC
+	 * is closed first, so that its socket does not stay open without a map entry.
+	 */
+	private void storeConnecte(WifiConnecte connecte) {
+		WifiConnecte previous = server.connecteMap.get(connecte.getDeviceInfo().getMacAddress());
+		if (previous != null && previous != connecte) {
+			previous.exitCurrentSocket();
+		}
+		server.connecteMap.put(connecte.getDeviceInfo().getMacAddress(), connecte);
+	}
+
+	/**
+	 * Returns the list itself when every element is a DeviceInfo, otherwise a new list holding only
+	 * the DeviceInfo elements.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<DeviceInfo> collectDevices(ArrayList<?> list) {
+		for (Object item : list) {
+			if (!(item instanceof DeviceInfo)) {
+				ArrayList<DeviceInfo> devices = new ArrayList<DeviceInfo>();
+				for (Object element : list) {
+					if (element instanceof DeviceInfo) {
+						devices.add((DeviceInfo) element);
+					}
+				}
+				return devices;
+			}
+		}
+		return (ArrayList<DeviceInfo>) list;
+	}
 }
